Every gesture detector sees every touch. The touch handler always feeds each raw event to the scale, pan, rotate and tap detectors, and there is no way to switch one of them off. A screen that wants, say, pinch but not rotation, or that needs to mute taps for a while, cannot do so.

Callers should be able to turn each of these four gestures off and back on at runtime, and to ask whether one is on. A detector switched off in the middle of a gesture must end that gesture cleanly rather than freeze halfway. One switched back on must not pick up a gesture it never saw start. Lens touch tracking and the return value must not change.

Right now the tail of onTouchEvent calls scaleDetector, panDetector, rotateDetector and tapDetector with the raw MotionEvent, one after another and without any condition. The comment above those calls says so outright: every detector gets each raw event, whether or not it was valid or blocked. The detectors are built once in the constructor and stored as public final fields. No state decides whether any of them takes part, so a caller who wants to drop a gesture has no option short of building a different handler.

The wanted option is a per-gesture on/off switch. I want it on the handler itself and not on the individual listeners. PinchOwner, PanGestureForwarder, RotateForwarder and TapGestureListener probably live elsewhere and are shared with the graph. Gating there would also leave the detectors running their internal state machines for nothing. The handler is the single place that decides what each detector receives, so the gate belongs where the four onTouchEvent calls are.

To name the gestures, I use a small nested enum with SCALE, PAN, ROTATE and TAP. I back it with EnumSet fields, which means one new import of java.util.EnumSet next to the existing HashSet. Callers use setGestureEnabled and isGestureEnabled. Callers would have to use these by name, so they are the public surface of the feature. I considered four separate boolean setters. They would repeat the same stream bookkeeping four times, and an enum keeps one code path for the cancel and wait logic. I walk Gesture.values() in declaration order, so enabled detectors are still fed in the present order of scale, pan, rotate, tap.

The hard part is switching mid-stream. Say a detector is in the middle of a gesture and simply stops receiving events. ScaleGestureDetector and GestureDetector keep their in-progress state: a scale stays "in progress" and a long-press timer may still fire on the main handler that the constructor passes in. So when a gesture is turned off, its detector should get exactly one ACTION_CANCEL the next time an event arrives. The setter cannot build that event itself, since there is no MotionEvent to copy at that moment. It therefore marks the gesture in a cancelPending set. onTouchEvent then builds one cancel copy with MotionEvent.obtain(event) and setAction(MotionEvent.ACTION_CANCEL). It delivers that copy to every gesture that is pending, and recycles it afterwards. The copy is made lazily, so a normal event with nothing pending allocates no MotionEvent. PanGestureDetector and RotateGestureDetector receive the cancel through the same onTouchEvent call they already get. They probably treat ACTION_CANCEL like the platform detectors do, and a test should confirm that they end their gesture on it.

The opposite direction has its own trap. If a detector is switched back on in the middle of a stream, it would first see ACTION_MOVE or ACTION_UP without the ACTION_DOWN that started the stream. A tap detector could then report a stray single tap or fling. So a re-enabled gesture goes into an awaitingDown set and is skipped until the next event whose masked action is ACTION_DOWN. At that point the whole set is cleared before dispatch, so the ACTION_DOWN itself reaches the detector. ACTION_DOWN always opens a fresh stream, and nothing earlier is missing.

The setter's bookkeeping needs care so the two sets stay consistent. Disabling a gesture that was waiting for ACTION_DOWN needs no cancel. A gesture only enters awaitingDown after its pending cancel has been delivered, or after being disabled while it was already waiting for ACTION_DOWN, so its detector is not mid-stream. Re-enabling a gesture whose cancel is still pending means no event arrived while it was off. Its detector's stream is intact, so removing the pending mark is enough, and it need not wait for ACTION_DOWN. The add and remove calls return booleans, so turning on a gesture that is already on, or off one that is already off, changes nothing.

Here is a concrete case. A user holds two fingers down and drags, and the code calls setGestureEnabled(PAN, false) between two ACTION_MOVE events. Today there is no such call, and panDetector keeps receiving every move. With the new lines, the next ACTION_MOVE goes to scaleDetector, rotateDetector and tapDetector unchanged. panDetector gets a cancel copy of that move, and no further events after it. When the fingers lift, ACTION_POINTER_UP and ACTION_UP still reach the other three as before. Now suppose setGestureEnabled(PAN, true) is called while one finger is still down. The remaining ACTION_UP skips panDetector, and the next ACTION_DOWN reaches all four detectors again.

A second case: with nothing touching the view, a caller turns TAP off. The cancel is still pending, so the next event, a fresh ACTION_DOWN, goes to the other three only and then triggers a cancel copy to tapDetector. A cancel sent to a detector at rest is harmless, so I do not try to tell "at rest" from "mid-stream". That would require reading detector internals the handler does not own.

None of this touches lens tracking. The normalizer update, TouchEvent.create, the BEGAN/ENDED/CANCELED loop over activeTouchIds, and dispatchTouch all run before the detector block exactly as they do now. The return value is still activeTouchIds.size() > 0. TouchInterceptor, which takes that boolean, sees the same values. Every gesture starts enabled because the constructor fills enabledGestures with EnumSet.allOf. SessionFactory's constructor call stays as it is, and a handler nobody reconfigures behaves exactly as before.

Two comments become false and have to be mended. The class header says the handler feeds each MotionEvent to the four detectors, and it now needs to say they can be switched off and on. The comment above the detector calls says every detector gets each raw event. It should now say every enabled detector does, and mention the single cancel and the wait for ACTION_DOWN.

Threading is worth stating. The sets are plain EnumSets without locking. onTouchEvent runs on the UI thread that delivers view touches, and the setter is meant to be called on that same thread, which I note in a comment. Both the scale and tap detectors post to the media component's main handler, which is probably that same thread. Still, a caller on a background thread would race, so the comment is there to warn against it.

Tests should pin down several things. With no setter calls, all four detectors receive each event in order. Disabling mid-stream delivers exactly one ACTION_CANCEL to that detector and nothing after it. A disable and re-enable with no event in between produces neither a cancel nor a skip. A gesture re-enabled mid-stream misses the remaining events and resumes on the next ACTION_DOWN, including that event. Disabling a gesture that is awaiting ACTION_DOWN sends no cancel. The returned boolean and the ids in activeTouchIds are unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
  * Turns raw view touches into lens touch events and also feeds each MotionEvent to scale, pan,
- * rotate and tap detectors. It returns whether the lens is holding any touch. On every event it
+ * rotate and tap detectors, each of which can be switched off and on at runtime. It returns
+ * whether the lens is holding any touch. On every event it
  * refreshes a shared TouchNormalizer with the view size, the content size and the touch slop. It
  * then converts the event, tracks the ids of touches the lens chose to block from BEGAN until
  * ENDED or CANCELED, and dispatches the event to the ComponentGraph. All four detector listeners
@@ -21,6 +22,7 @@
 import com.dalmenix.sdk.touch.Touch;
 import com.dalmenix.sdk.touch.TouchEvent;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public final class TouchHandler {
@@ -35,6 +37,21 @@
 	public final GestureDetector tapDetector;
 	public final ScaleGestureDetector scaleDetector;
 	public final HashSet<Integer> activeTouchIds;
+
+	// The gesture detectors that can be switched off and on.
+	public enum Gesture {
+		SCALE,
+		PAN,
+		ROTATE,
+		TAP
+	}
+
+	// Gestures whose detector currently receives events.
+	private final EnumSet<Gesture> enabledGestures;
+	// Disabled gestures whose detector still has to see one cancel for the stream it was in.
+	private final EnumSet<Gesture> cancelPending;
+	// Re-enabled gestures that wait for the next ACTION_DOWN before receiving events again.
+	private final EnumSet<Gesture> awaitingDown;
 
 	public TouchHandler(Context context, ComponentGraph touchController, EventFilter filter,
 						MediaComponent mediaComponent, ResultSupplier<? extends IntPair> disabledProvider,
@@ -68,6 +85,11 @@
 		// Holds the ids of touches the lens blocked and that are still down; a non-empty set means
 		// events are being consumed.
 		this.activeTouchIds = new HashSet<>();
+
+		// Every gesture starts enabled, so a handler nobody reconfigures feeds all four detectors.
+		this.enabledGestures = EnumSet.allOf(Gesture.class);
+		this.cancelPending = EnumSet.noneOf(Gesture.class);
+		this.awaitingDown = EnumSet.noneOf(Gesture.class);
 	}
 
 	public final boolean onTouchEvent(View v, MotionEvent event) {
@@ -129,13 +151,70 @@
 			this.touchSource.dispatchTouch(new ProcessTouchFunction(touchEvent));
 		}
 
-		// Every detector gets each raw event, whether or not it was valid or blocked.
-		this.scaleDetector.onTouchEvent(event);
-		this.panDetector.onTouchEvent(event);
-		this.rotateDetector.onTouchEvent(event);
-		this.tapDetector.onTouchEvent(event);
+		// Every enabled detector gets each raw event, whether or not it was valid or blocked. A
+		// detector switched off mid-stream gets one cancel, and one switched back on waits for
+		// the next ACTION_DOWN so that it never sees a stream without its start.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.awaitingDown.clear();
+		}
+		MotionEvent cancelEvent = null;
+		for (Gesture gesture : Gesture.values()) {
+			if (this.enabledGestures.contains(gesture)) {
+				if (!this.awaitingDown.contains(gesture)) {
+					deliver(gesture, event);
+				}
+			} else if (this.cancelPending.remove(gesture)) {
+				if (cancelEvent == null) {
+					cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				deliver(gesture, cancelEvent);
+			}
+		}
+		if (cancelEvent != null) {
+			cancelEvent.recycle();
+		}
 		// Returns true while any blocked touch is still down; for example, after BEGAN on a
 		// blocked touch and before its ENDED or CANCELED.
 		return this.activeTouchIds.size() > 0;
 	}
+
+	public final boolean isGestureEnabled(Gesture gesture) {
+		return this.enabledGestures.contains(gesture);
+	}
+
+	// Switches one detector off or on. Meant to be called on the thread that delivers touches.
+	public final void setGestureEnabled(Gesture gesture, boolean enabled) {
+		if (enabled) {
+			// A detector disabled and re-enabled with no event in between still holds a
+			// consistent stream, so it needs neither the cancel nor a wait for ACTION_DOWN.
+			if (this.enabledGestures.add(gesture) && !this.cancelPending.remove(gesture)) {
+				this.awaitingDown.add(gesture);
+			}
+		} else if (this.enabledGestures.remove(gesture)) {
+			// A detector still waiting for ACTION_DOWN is not mid-stream, so it needs no cancel.
+			if (!this.awaitingDown.remove(gesture)) {
+				this.cancelPending.add(gesture);
+			}
+		}
+	}
+
+	private void deliver(Gesture gesture, MotionEvent event) {
+		switch (gesture) {
+			case SCALE:
+				this.scaleDetector.onTouchEvent(event);
+				break;
+			case PAN:
+				this.panDetector.onTouchEvent(event);
+				break;
+			case ROTATE:
+				this.rotateDetector.onTouchEvent(event);
+				break;
+			case TAP:
+				this.tapDetector.onTouchEvent(event);
+				break;
+			default:
+				break;
+		}
+	}
 }
